The back-navigation helpers only go halfway. A caller can register a callback, always ahead of ordinary ones, but cannot withdraw it, choose the ordinary place in line, obtain the dispatcher for a view, or turn a plain Runnable into a callback through this class. Callers must use the newer platform types directly, which these wrappers exist to avoid. Cover the whole life of a back callback here, leaving the existing registration exactly as it is.

The class comment promises that callers can reach the newer back-navigation APIs through this one class, yet it describes helpers that merely cast an untyped object and register it at a fixed priority. The registration helper takes a dispatcher and a callback and always passes PRIORITY_OVERLAY. Its own comment says the callback receives back events first while it stays registered, which makes the gap plain: nothing paired with that helper ends the registration. A popup that registers and then closes has to call the dispatcher directly, or it keeps consuming back events.

The steps before registration have the same hole. A dispatcher normally comes from a view, and a callback is normally a small action, but the registration helper expects both ready-made. I want four small helpers alongside it: one to unregister, one to register at PRIORITY_DEFAULT, one to ask a view for its dispatcher, and one to build a callback from a Runnable. Together with what exists, they cover finding, building, registering and withdrawing.

I considered a single call that takes a view and a Runnable, finds the dispatcher and registers in one go. It would have to hand back both the dispatcher and the callback for later removal, or store them somewhere, and the class comment says the helpers add no state of their own. Separate forwarders keep that true. Similarly, I prefer a second registration method to a priority parameter: the overlay method keeps its signature and its value, and callers never need the platform's priority constants.

Identity is the main trap. Unregistering works on the callback object, not on the Runnable behind it. If a caller builds a callback from a Runnable, registers it, then builds another from the same Runnable and passes that one to the unregister helper, it must not count on the first being removed. The caller has to keep the object it registered, so the comments on the new methods say this. The other edge is a view that is detached and has no ancestor supplying a dispatcher: the platform returns null there, and I pass that through with a comment, because only the caller knows whether to wait for attachment.

Take callback A registered at overlay priority and callback B at default priority on the same dispatcher. With the present helper, both would go in at PRIORITY_OVERLAY, so if B is registered later it sits ahead of A, and neither can be withdrawn through this class. With the new helpers, B goes in at PRIORITY_DEFAULT, A receives the back event whichever was registered first, and once A is unregistered the next event goes to B.

The class comment has to change too, since it would otherwise still describe only a cast and one fixed priority, and the view lookup needs an import of View. A test with a fake dispatcher should pin that the existing method still passes PRIORITY_OVERLAY, the new one passes PRIORITY_DEFAULT, and unregistering forwards the very same callback instance. Another should check that invoking a built callback runs its Runnable once, and that building it alone runs nothing.

@@ -2,8 +2,9 @@
  * Static helpers that wrap newer platform text-layout, editor-bounds and back-navigation APIs
  * behind single methods, so callers can reach them through one class. Each helper forwards to one
  * constructor or method and adds no state of its own. The layout helpers match the platform
- * argument order and fix certain flags. The back-callback helpers cast an untyped object and
- * register it at a fixed priority.
+ * argument order and fix certain flags. The back-callback helpers cover the whole life of a
+ * callback: they find the dispatcher for a view, build a callback from a Runnable or cast an
+ * untyped object to one, register it at overlay or default priority, and unregister it again.
  */
 package app.ui.compat2;
 
@@ -14,6 +15,7 @@
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.inputmethod.EditorBoundsInfo;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
@@ -51,4 +53,27 @@
       // back events first while it stays registered.
       onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, onBackInvokedCallback);
    }
+
+   public static void registerDefaultOnBackInvokedCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback onBackInvokedCallback) {
+      // PRIORITY_DEFAULT places the callback behind any overlay callbacks; among callbacks of the
+      // same priority, the one registered last receives back events first.
+      onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, onBackInvokedCallback);
+   }
+
+   public static void unregisterOnBackInvokedCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback onBackInvokedCallback) {
+      // Works for either priority. The callback must be the same object that was registered; the
+      // platform ignores one that is not registered.
+      onBackInvokedDispatcher.unregisterOnBackInvokedCallback(onBackInvokedCallback);
+   }
+
+   public static OnBackInvokedDispatcher findOnBackInvokedDispatcher(View view) {
+      // The result is null when the view is not attached and no ancestor provides a dispatcher.
+      return view.findOnBackInvokedDispatcher();
+   }
+
+   public static OnBackInvokedCallback newOnBackInvokedCallback(Runnable onBack) {
+      // Keep the returned object for unregistering: a second call with the same Runnable is not
+      // guaranteed to return the same callback.
+      return onBack::run;
+   }
 }
